When Android kills the app's process during FD500 registration and the user later returns, the restored step finds no device model and crashes with an IllegalStateException. Returning to an interrupted registration must not crash the app. The registration screen should close instead, so that the user can start over. A newly opened step without a device model, or with the wrong one, must still fail loudly.

In onCreate the step accepts only an FD500Model, and everything else falls into the else branch, which builds an error message and aborts. For a step that has just been opened this is right, because a missing model means that the calling code made a mistake. After process death the same check hits a legitimate situation. The system recreates the fragment from its saved state, but view models live in memory only, so the shared viewModel probably comes back with a null deviceModel. The user then gets a crash for merely returning to the app.

The two cases can be told apart by savedInstanceState, which is null for a new fragment and non-null for a restored one. I therefore want a branch of its own for a null deviceModel combined with a non-null savedInstanceState, and that branch calls requireActivity().finish(). Recreating an FD500Model here is not an option, since an empty one would pretend that the registration is still in progress. Popping only this step would probably lead to an earlier step that has lost the same data. Finishing assumes that the hosting activity is dedicated to the registration flow, which still has to be checked. Even if it hosts more, closing it is milder than the crash that happens today.

The finish() call only requests the closing, so the fragment may still go on to create its view. In that case fd500ViewModel has never been assigned, and passing it to setStepModel would throw an UninitializedPropertyAccessException, which would merely move the crash. For this reason onViewCreated has to return before it binds anything if the step model is not initialized. That check cannot hide another fault, because onCreate either assigns the property, throws, or asks the activity to finish.

Take a restored step with a non-null Bundle and a null deviceModel. Under the present lines it reaches the else branch, picks the text "Passed RegisterDeviceModel is null" and crashes. Under the new lines it finishes the activity and leaves the binding without its models. With a null Bundle and a null deviceModel, the new condition is false, so the same exception with the same text still appears. A rotation also delivers a non-null Bundle, but there the view model normally survives with its FD500Model, so the first branch matches as before. A restored step that holds a model of a different class still aborts, because that is a programming error and not lost state.

A test should pin down the restored case with a null deviceModel: no exception, the activity is finishing, and onViewCreated completes if the view is created anyway. Next to it belong a new step with a null deviceModel, which must keep throwing, and a recreation with an FD500Model, which must still bind both models. Callers that open the step through newInstance(telbeViaId) need no change.

@@ -38,12 +38,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Any other device model, or none, aborts with an IllegalStateException whose message says
-        // whether the model was null or names the wrong class.
+        // A wrong device model, or none in a newly opened step, aborts with an
+        // IllegalStateException whose message says whether the model was null or names the wrong
+        // class.
         when {
             // ViewModelProvider(this) scopes the step model to this fragment, so it outlives
             // configuration changes.
             viewModel.deviceModel is FD500Model -> fd500ViewModel = ViewModelProvider(this).get(BannerViewModel::class.java)
+            // A restored step without a device model is not a programming error: the system brings
+            // the fragment back after process death, but the view model's contents are lost. The
+            // registration cannot be continued from here, so the screen closes and the user can
+            // start over.
+            viewModel.deviceModel == null && savedInstanceState != null -> requireActivity().finish()
             else -> {
                 val errorMessage = when (viewModel.deviceModel == null) {
                     true -> "Passed RegisterDeviceModel is null"
@@ -57,9 +63,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // finish() in onCreate only requests the closing, so the view may still be created. There
+        // is no step model in that case and nothing to bind.
+        if (!::fd500ViewModel.isInitialized) {
+            return
+        }
+
         getBinding().setViewModel(viewModel)
         // fd500ViewModel is lateinit and set only in onCreate's FD500 branch, so this line relies
-        // on onCreate having finished.
+        // on the check above.
         getBinding().setStepModel(fd500ViewModel)
         // Using the view lifecycle stops LiveData bindings once the view is destroyed, even if the
         // fragment lives on.
